The conversation list does not reliably keep the reader's place. If the screen is recreated a second time while the backup is still being analysed, the saved scroll position is replaced by the top of the still-empty list. Once a position has been restored, every later reload of the list jumps back to it. A partly scrolled row snaps to the top. A remembered row past the end of a shorter list is requested anyway. The list should come back where the user left it: once after recreation, and unchanged by later reloads.

Today the scroll handling is split across three spots. onSaveInstanceState writes getListView().getFirstVisiblePosition() under ScrollPositionBundleName. onCreate reads that int back into mLastScrollPosition, which otherwise stays at -1. setupDataInAdapter, after filling the adapter, calls getListView().setSelection(mLastScrollPosition) whenever the value is above 0. That is the whole mechanism. Only a row index is kept, and the field is never reset after it is used.

The first real problem shows up when recreation happens twice in quick succession. After the first recreation, onCreate sets mLastScrollPosition from the bundle and starts refreshView. The wait message is "analysing file", so loading can take a while. If the device rotates again before setupDataInAdapter has filled the rows, onSaveInstanceState asks the list view for its first visible position. The list view is empty at that point, so it reports 0. The position the user was actually at is overwritten with 0, and the third instance opens at the top. Take an example: the user is reading around row 40 and rotates twice, the second time during analysis. The second save writes 0, and the final list starts at row 0 instead of row 40.

The second problem is that mLastScrollPosition is never consumed. setupDataInAdapter is a hook, and I expect it to run on every refresh rather than only once. A reload after removing a conversation most likely goes through the same path, through the listener passed to removeConversation. Each such reload sees the same stale value above 0 and calls setSelection with it again. The user's current place is overridden by wherever the activity happened to be at its last recreation. The saved value describes a moment that has passed. It should be applied the first time rows appear and then forgotten.

The third issue is precision. Only the index of the first visible row is stored. When that row is half scrolled off the top, setSelection puts it flush at the top after recreation, so the content visibly shifts. The fix is to store the pixel offset of that first row as well, and to restore with setSelectionFromTop, which ListView has always offered. The offset is the top of child 0 minus the list's top padding. That is the distance setSelectionFromTop expects measured from the padded top edge. It is zero or negative for a partly hidden row, and 0 when nothing is laid out. A small private helper computes it, because both the save path and the reload path need it.

The fourth issue is bounds. The saved index is requested without comparing it to the size of the freshly loaded list. If the list came back shorter, because a conversation was removed or the file was reparsed differently, the index points past the end. Asking a ListView for a row that does not exist gives, at best, platform-dependent behaviour. Clamping to size - 1 states the intent plainly. When clamping happens, the stored offset belongs to a different row, so it drops to 0. With a saved position of 40 and a reloaded list of 12 rows, the list opens with row 11 at the top instead of requesting row 40.

For the pending state I keep the existing meaning of -1 as nothing pending. mLastScrollPosition at 0 or above now means a restored position is waiting to be applied. A new mLastScrollOffset sits next to it. onCreate reads the offset under its own bundle key and guards it with containsKey, exactly as it does for the position. A bundle without the key, or a fresh start, leaves the offset at 0. This is instance state only, so the extra key touches no stored format.

onSaveInstanceState now branches. If a position is still pending, the list has not been filled since it was restored, so the pending position and offset are written back unchanged. Otherwise the live first visible position and the helper's offset are written. This one condition fixes the double-rotation case without any knowledge of whether a load is in progress. A pending value exists exactly when the data has not yet been shown.

In setupDataInAdapter the decision happens before mAdapter.clear(). A pending position wins. If nothing is pending and the adapter already holds rows, the current first visible position and offset are captured at that moment, so a reload in the same instance returns to the rows the user was looking at. The code does not rely on whatever the list view does when its data is emptied and refilled. If the adapter is empty, which is the case on the first load after a fresh start, no target is set. No scrolling happens then, matching today's behaviour for a new activity.

After the rows are added and notifyDataSetChanged runs, the pending fields are reset to -1 and 0, the target is clamped, and setSelectionFromTop is called for any target at 0 or above. Today a value of exactly 0 was skipped because row 0 needed no scrolling. With an offset that is no longer true: the user may have been partway into row 0. A call with 0 and 0 costs nothing, so the "above 0" special case goes away instead of growing a second condition. The reset sits inside the branch that runs only when mContacts has rows. If a load produces nothing, the pending value survives, and a later load can still apply it.

I considered saving the state from onPause or tracking scroll events with a listener. onSaveInstanceState is already the point where the value is captured, and the reload path already runs through setupDataInAdapter. Keeping the logic in those two places, with one helper, avoids new listeners and leaves ProtectedListActivity untouched. I also considered remembering the conversation object at the top of the screen and finding it again after a reload. That would survive reordering better, but it needs a usable equality on MessageContactNumbers that I have not checked. Index plus offset is what the code already stores and what the list view restores natively.

There is one edge case to accept rather than solve. After a conversation above the visible area is removed, the same index now shows the rows shifted up by one. That is still far better than jumping to a stale position from an earlier recreation, and it matches how a list generally behaves when an item above the viewport disappears.

The class header comment currently says setupDataInAdapter "restores the saved scroll position", and the field comment says it only scrolls when the value is above 0. Both become inaccurate. I will reword them to describe the one-time restore of position and offset, and the keeping of the current rows across a reload. The ScrollPositionBundleName comment remains true, and the new key gets its own comment.

A test should pin down four things. First, an instance recreated during loading saves the pending position and not 0. Second, a value restored from the bundle is applied once and not again on a second setupDataInAdapter call. Third, a saved position beyond the loaded size ends on the last row. Fourth, a bundle from before this change, with the position but no offset key, still restores the row with an offset of 0. The existing viewer flow, which picks a file and opens the first conversation by position, should behave as before, since a fresh start still performs no scrolling.

@@ -4,9 +4,10 @@
  * comes from the "CurrentBackupFile" intent extra, or from saved state after recreation.
  * loadDataFromProvider reads the contact list with one of two parsers, chosen by the
  * "store_invalid_characters" preference. setupDataInAdapter then sorts that list, copies it into
- * the adapter and restores the saved scroll position. mCurrentConversation records the row picked
- * in the context menu and is saved with the instance state. This lets startRestore run again after
- * returning from the default-SMS-app switch.
+ * the adapter and keeps the reader's place: a saved scroll position and row offset are applied
+ * once after recreation, and a later reload keeps the rows that were on screen.
+ * mCurrentConversation records the row picked in the context menu and is saved with the instance
+ * state. This lets startRestore run again after returning from the default-SMS-app switch.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -53,6 +54,11 @@
     * onCreate.
     */
    private static final String ScrollPositionBundleName = "ContactViewScrollPosition";
+   /**
+    * Bundle key for the pixel offset of the first visible row from the top of the list. It is
+    * saved next to ScrollPositionBundleName so a partly scrolled row comes back where it was.
+    */
+   private static final String ScrollOffsetBundleName = "ContactViewScrollOffset";
 
    /**
     * Set in onCreate from saved state or the intent. It is then passed to every loader, task and
@@ -66,10 +72,16 @@
    private List<MessageContactNumbers> mContacts = null;
    private ContactAdapter mAdapter;
    /**
-    * -1 means no saved position. setupDataInAdapter only scrolls when the value is above 0, since
-    * row 0 needs no scrolling.
+    * Position read back from saved state that still has to be applied to the list. -1 means
+    * nothing is pending. setupDataInAdapter applies it the first time rows are shown and then
+    * resets it to -1, so later reloads do not jump back to it.
     */
    private int mLastScrollPosition = -1;
+   /**
+    * Pixel offset that goes with mLastScrollPosition. It only means something while a position is
+    * pending.
+    */
+   private int mLastScrollOffset = 0;
    /**
     * The conversation the last context action targeted. It stays set after the menu closes so the
     * remove dialog, the print thread and a later onActivityResult can all use it.
@@ -253,6 +265,11 @@
             mLastScrollPosition = savedInstanceState.getInt(ContactListActivity.ScrollPositionBundleName);
          }
 
+         if (savedInstanceState.containsKey(ContactListActivity.ScrollOffsetBundleName))
+         {
+            mLastScrollOffset = savedInstanceState.getInt(ContactListActivity.ScrollOffsetBundleName);
+         }
+
          if (savedInstanceState.containsKey("MessageContactNumbers"))
          {
             mCurrentConversation = (MessageContactNumbers) savedInstanceState.getSerializable("MessageContactNumbers");
@@ -367,9 +384,20 @@
    protected void onSaveInstanceState(Bundle outState)
    {
       outState.putSerializable("CurrentBackupFile", mBackupFile);
-      // Stores the first visible position rather than the selection, so a recreated list opens
-      // scrolled to the same rows.
-      outState.putInt(ContactListActivity.ScrollPositionBundleName, getListView().getFirstVisiblePosition());
+      // Stores the first visible position and its offset rather than the selection, so a
+      // recreated list opens scrolled to the same rows. While a restored position is still
+      // pending the list has not been filled yet, so the pending values are passed on instead of
+      // the empty list's position 0.
+      if (mLastScrollPosition >= 0)
+      {
+         outState.putInt(ContactListActivity.ScrollPositionBundleName, mLastScrollPosition);
+         outState.putInt(ContactListActivity.ScrollOffsetBundleName, mLastScrollOffset);
+      }
+      else
+      {
+         outState.putInt(ContactListActivity.ScrollPositionBundleName, getListView().getFirstVisiblePosition());
+         outState.putInt(ContactListActivity.ScrollOffsetBundleName, getFirstVisibleRowOffset());
+      }
 
       // Saved only when set, which matches the containsKey check in onCreate.
       if (mCurrentConversation != null)
@@ -382,6 +410,22 @@
    @Override
    protected void setupDataInAdapter()
    {
+      // A position restored from saved state takes priority. Without one, the rows on screen now
+      // are remembered before clearing, so a reload in the same activity keeps the reader's place.
+      // When the adapter is still empty there is no place to keep and no scrolling happens.
+      int targetPosition = -1;
+      int targetOffset = 0;
+      if (mLastScrollPosition >= 0)
+      {
+         targetPosition = mLastScrollPosition;
+         targetOffset = mLastScrollOffset;
+      }
+      else if (mAdapter.getCount() > 0)
+      {
+         targetPosition = getListView().getFirstVisiblePosition();
+         targetOffset = getFirstVisibleRowOffset();
+      }
+
       // Clearing first means repeated refreshes never duplicate rows.
       mAdapter.clear();
 
@@ -400,9 +444,22 @@
 
          mAdapter.notifyDataSetChanged();
 
-         if (mLastScrollPosition > 0)
-         {
-            getListView().setSelection(mLastScrollPosition);
+         // The saved position is used up once rows are shown, so a later reload does not jump
+         // back to where the activity was when it was recreated.
+         mLastScrollPosition = -1;
+         mLastScrollOffset = 0;
+
+         if (targetPosition >= size)
+         {
+            // The list got shorter than the remembered place. Show its last row at the top rather
+            // than asking for a row that no longer exists; the old offset belonged to another row.
+            targetPosition = size - 1;
+            targetOffset = 0;
+         }
+
+         if (targetPosition >= 0)
+         {
+            getListView().setSelectionFromTop(targetPosition, targetOffset);
          }
       }
    }
@@ -438,6 +495,17 @@
       }
    };
 
+   /**
+    * Distance in pixels from the top of the list's content area to the top of the first visible
+    * row. It is negative when that row is partly scrolled off, and 0 when no rows are laid out.
+    */
+   private int getFirstVisibleRowOffset()
+   {
+      ListView listView = getListView();
+      View firstRow = listView.getChildAt(0);
+      return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+   }
+
    private void openMessages(MessageContactNumbers contactNumbers)
    {
       try
